The detail line of an address search result runs the city, the district and the snippet together with nothing between them, so it is hard to see where one ends and the next begins. A screen should be able to choose the text that goes between them. Missing pieces must then leave no stray separators. Screens that choose nothing must look exactly as they do today.

The detail text in getView is a bare concatenation of getCityName(), getAdName() and getSnippet(). For a place with "Hangzhou", "Xihu" and "90 Wensan Road", the row reads "HangzhouXihu90 Wensan Road". That may be acceptable in a script where place names normally follow each other without spaces, but in Latin script it turns three facts into one long word. A caller cannot influence this, because the joining is fixed inside the row code.

I want the choice to belong to the screen, so the adapter gets a detail separator that starts as an empty string, plus a setter, setDetailSeparator. Simply hard-coding a space or comma would be shorter, but it would change the text on every screen that uses the adapter. AddAddressFragment builds the adapter with only the activity and would see its rows change without asking. An extra constructor argument would also work, but the highlight is already moved through a setter, and a setter lets a screen change its mind later. Like the highlight, the new value should show at once, so the setter calls notifyDataSetChanged.

The joining moves into a small helper, buildDetail. While the separator is empty it returns the very same concatenation as now, and that includes the awkward case where a getter returns null and the word "null" lands in the text. I keep that on purpose, since the default output is not supposed to move. Once a separator is set, a null or empty piece is skipped, and the separator goes in only when something has already been written. With ", " the example above becomes "Hangzhou, Xihu, 90 Wensan Road". If the district is an empty string, the result is "Hangzhou, 90 Wensan Road", where naive joining would give "Hangzhou, , 90 Wensan Road".

Passing null to the setter needs a defined meaning, because buildDetail asks the separator for its length while a row is being drawn, and a failure there would be far from the call that caused it. I treat null the same as an empty string, which gives a screen a way back to plain joining. A separator of a single space counts as a real one, since only its length is checked. The helper puts the three values in a String array; the getters probably all return String already, but PoiBean should be checked for that.

A test should pin the default first: with no separator set, the three pieces come out joined directly, with a null still shown as "null". With ", " set, it should cover all three pieces present, an empty or null piece in the first, middle and last position, and all three missing, which gives an empty detail line. It is also worth checking that setting null afterwards brings the plain text back and that the setter notifies observers.

@@ -32,6 +32,10 @@
 	 * setSelectItem picks another.
 	 */
 	private int mSelectItem = 0;
+	/**
+	 * Text placed between the parts of the detail line. Empty means the parts are joined directly.
+	 */
+	private String mDetailSeparator = "";
 
 	public AddAddressSearchAdapter(Activity activity) {
 		this.mActivity = activity;
@@ -81,9 +85,36 @@
 		else
 			viewHolder.add_address_search_item_container.setBackgroundColor(0);
 		viewHolder.address_title.setText(poiData.getTitle());
-		// Joins the city name, getAdName and the snippet with no separator between them.
-		viewHolder.address_detail.setText(poiData.getCityName() + poiData.getAdName() + poiData.getSnippet());
+		viewHolder.address_detail.setText(buildDetail(poiData));
 		return convertView;
+	}
+
+	/**
+	 * Joins the city name, getAdName and the snippet. With a separator set, null or empty parts
+	 * are skipped so that no separator is left dangling.
+	 */
+	private String buildDetail(PoiBean poiData) {
+		if (mDetailSeparator.length() == 0)
+			return poiData.getCityName() + poiData.getAdName() + poiData.getSnippet();
+		String[] parts = { poiData.getCityName(), poiData.getAdName(), poiData.getSnippet() };
+		StringBuilder detail = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (detail.length() > 0)
+				detail.append(mDetailSeparator);
+			detail.append(part);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * Sets the text shown between the parts of the detail line and redraws the rows. Null or an
+	 * empty string joins the parts directly, which is the default.
+	 */
+	public void setDetailSeparator(String separator) {
+		mDetailSeparator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 
 	/**
